A language file can only say which locale it is for. A translation has no way to say which language it was written from, such as a Brazilian Portuguese file based on European Portuguese. Callers can only guess a reference by cutting the tag down to its primary language. Translators also have no easy way to list the keys their file still lacks compared to that reference.

Wanted:
- an optional `meta.parent` value that names the base language;
- an ordered list of reference tags to consult when a key is missing;
- a list of keys present in a reference file but absent from this one.

Today the constructor reads two metadata values, `meta.locale` into `tag` and `meta.name` into `displayName`, and turns the tag into a `Locale`. The only notion of a reference language lives in the static `languageOf`. It cuts a tag at the first underscore, or at the first hyphen if there is no underscore, and returns the prefix. So the only relation a file can have to another language is "my primary language". That is right for `it_IT` pointing to `it`. It is wrong when the real base is a sibling regional file. A `pt_BR` translation made from `pt_PT` ends up pointing to `pt`, which may not exist at all.

The gap is that the file itself carries no way to state its base, even though it already has a `meta` block for this kind of information. I want an optional `meta.parent` key, read next to `meta.locale` and `meta.name`. It stays optional, so every existing language file behaves exactly as before. It is also the one name that translators have to type, which is why the task names it.

Parsing is simple, with two guards. I read the value with an empty default and trim it. A blank value means no parent. A value that equals the file's own tag, compared without case, is also treated as no parent. Otherwise the file would list itself as its own reference, and a caller walking the chain could loop. The result is stored in a new final field, `parentTag`, which is null when nothing is declared. An accessor exposes it next to `locale()`. Null rather than an empty string matches how `get` already reports "nothing".

Exposing the raw parent is not enough, because every caller would then rebuild the same ordering by hand: parent first, then the primary language, without duplicates. So I add `referenceTags()` to the reference-languages section, beside `languageOf`. It returns an unmodifiable list. The declared parent comes first if there is one. The primary language of the tag comes next, but only if it differs from the tag itself and from the parent, again without case. That reuses `languageOf` instead of copying its underscore-then-hyphen rule, so both stay in step.

I considered putting the whole chain into `meta.parent`, as a list of tags. I rejected it because the primary-language step is already implied by the tag. Making translators repeat it would just invite files that contradict their own tag. One optional parent plus the derived primary language covers the regional-sibling case without new syntax.

Some examples with their values:
- `it_IT` file without `meta.parent`: `parentTag()` is null and `referenceTags()` is ["it"].
- `pt_BR` file with `meta.parent: pt_PT`: it gives "pt_PT", and the list is ["pt_PT", "pt"].
- `it_IT` file with `meta.parent: it`: the list is just ["it"], because the primary language equals the parent.
- `tr` file: `languageOf("tr")` is "tr", equal to the tag, so with no parent the list is empty.
- `it_IT` file with `meta.parent: it_it`: the parent is ignored as self-reference and the list is ["it"].

The second half of the need is for translators. Once a file knows its reference, the obvious question is which keys it still lacks. `missingFrom(LangFile reference)` walks the reference's `entries()` key set in file order. It collects every key that this file's map does not contain. The keys are the flattened dot-paths, so a rich entry counts as one key, whether it has `text` or `lines`, and groups never appear on their own. For example, if the reference has `a`, `b.c` and `d`, and this file has `a` and `d`, the result is ["b.c"]. I keep it as a plain comparison of key sets. It deliberately does not look at text contents: an entry translated to the same text as the reference is still present.

I take the reference as an argument rather than resolving `parentTag` into a file here. This class loads exactly one file and knows nothing about a language directory or a registry. Resolving tags to files is probably done by whatever loads all languages, so `missingFrom` stays a pure comparison between two loaded files.

Around these additions, I extend the class comment so it mentions the optional `meta.parent`. I also add the `ArrayList` import that both new methods need. Nothing existing changes meaning: `tag`, `displayName`, `locale`, `get`, `entries`, `size` and `languageOf` return what they return today. A file without `meta.parent` only gains a null `parentTag` and a derived reference list. The stored format of language files stays compatible, since the new key is optional.

A test should pin down four things:
- the ordering and de-duplication of `referenceTags()` for the cases above, including the case-insensitive self-reference and a blank `meta.parent`;
- that a hyphenated tag like `en-US` yields "en" as its primary reference;
- that `missingFrom` keeps the reference's file order and returns an empty list when the two files share all keys;
- that the returned reference list cannot be modified.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -15,7 +16,8 @@
  *
  * <p>Each entry can be a simple string, a multi-line text or a rich object
  * (text + channel + sound + cooldown). The tag of the file (e.g. it_IT) tells
- * which locale the strings belong to. Languages are plain text files: anyone
+ * which locale the strings belong to, and an optional meta.parent names the
+ * language it is based on. Languages are plain text files: anyone
  * can create their own translation without touching code.</p>
  */
 public final class LangFile {
@@ -43,6 +45,8 @@
     private final String tag;
     private final String displayName;
     private final Locale locale;
+    /** Tag declared in meta.parent, or null when the file names no parent. */
+    private final String parentTag;
     private final Map<String, Entry> entries = new LinkedHashMap<>();
 
     public LangFile(final File file) {
@@ -55,6 +59,11 @@
         this.tag = yaml.getString("meta.locale", fallback);
         this.displayName = yaml.getString("meta.name", tag);
         this.locale = toLocale(tag);
+
+        // An optional meta.parent names the language this file is based on. A blank value or one
+        // equal to the file's own tag is ignored, so a file never points to itself.
+        final String parent = yaml.getString("meta.parent", "").trim();
+        this.parentTag = parent.isEmpty() || parent.equalsIgnoreCase(tag) ? null : parent;
 
         flatten(yaml, "");
     }
@@ -131,6 +140,11 @@
         return locale;
     }
 
+    /** Tag of the language this file is based on (meta.parent), or null when none is declared. */
+    public String parentTag() {
+        return parentTag;
+    }
+
     /** Entry by exact dot-path, or null. */
     public Entry get(final String key) {
         return entries.get(key);
@@ -160,4 +174,32 @@
         return cut < 0 ? tag : tag.substring(0, cut);
     }
 
+    /**
+     * Tags to consult, in order, when a key is missing here: the declared parent first, then the
+     * primary language of this tag. Neither the file's own tag nor a duplicate appears, so the
+     * list is empty for a file like "tr" that has no parent.
+     */
+    public List<String> referenceTags() {
+        final List<String> tags = new ArrayList<>(2);
+        if (parentTag != null) tags.add(parentTag);
+        final String primary = languageOf(tag);
+        if (!primary.equalsIgnoreCase(tag)
+                && (parentTag == null || !primary.equalsIgnoreCase(parentTag))) {
+            tags.add(primary);
+        }
+        return List.copyOf(tags);
+    }
+
+    /**
+     * Keys present in the reference but absent here, in the reference's file order. Useful to
+     * list what a translation still lacks compared to the language it is based on.
+     */
+    public List<String> missingFrom(final LangFile reference) {
+        final List<String> missing = new ArrayList<>();
+        for (final String key : reference.entries().keySet()) {
+            if (!entries.containsKey(key)) missing.add(key);
+        }
+        return missing;
+    }
+
 }
